Touching an entry in the context menu gives no visual response. Every row, and the label inside it, is painted in one flat theme colour whatever state the row is in, so a press looks the same as no press, and someone moving through the menu with keys or a trackball cannot tell which entry is current. Pressed and selected entries should stand out across the whole row, label included, in shades that suit whichever theme colours are active and keep the text readable. Entries at rest should look as they do now.

When a row is bound, the adapter calls row.setBackgroundColor with Theme.colorBackground, and a little later it does the same on holder.txtView, right after setting the text colour from Theme.colorText. Both calls install a plain colour with no notion of state. The row view may well be told that it is pressed or selected, but nothing it draws depends on that.

A platform list normally gives this feedback itself, through a selector drawn behind its items. That is exactly what the present lines defeat: with an opaque theme colour, the row covers the selector, and the label then paints the same colour once more on top. So the cause sits in these two background calls, and this is the right place to solve it. The adapter is handed over as a ListAdapter in GestureListener, so probably whatever displays it is an ordinary platform list that keeps the pressed and selected flags on its children up to date.

One way out would be to make the rows transparent and let the list's own selector show through. I reject that because the area behind the rows would then belong to the list or its dialog, which is probably not painted in Theme.colorBackground, and the resting look would change. Drawing the selector on top is a setting of the list rather than of its adapter, and its colour would know nothing of the theme. Keeping the background in the adapter and making it react to state preserves the resting look and needs nothing from the caller.

The row therefore gets a StateListDrawable with three entries: one for pressed, one for selected, and a catch-all that is Theme.colorBackground itself. Order matters, because the first matching entry wins. A row reached by key and then pressed carries both flags, and the press is the more immediate signal, so pressed goes first. The catch-all has an empty state set and must come last, or it would hide the other two.

For the highlight colours I do not want fixed values, since a grey that works on a light theme may vanish on a dark one. Only two colours are certain to be available here, the background and the text, so I shade the background part of the way towards the text colour: 20 percent for selected and 35 percent for pressed. That moves in the right direction for light and dark themes alike, and because it stops well short of the text colour, the label stays legible. The alpha is taken from the background, so a highlighted row is exactly as opaque as a resting one.

Take a white background, 0xFFFFFFFF, with black text. Today a pressed row is 0xFFFFFFFF, the same as at rest. With the mix, each channel of a selected row is 255 times 80 over 100, which is 204, giving 0xFFCCCCCC. A pressed row comes to 165 after integer division, giving 0xFFA5A5A5. With black behind white text the channels are 51 and 89, so the selected row is 0xFF333333 and the pressed one 0xFF595959. In both themes the resting row keeps the plain background.

The label needs its own treatment. If it kept its solid fill, a pressed row would light up only around the text, which looks worse than no feedback. Simply dropping the call would leave in place any background that the row layout might give the label, so I set it to Color.TRANSPARENT explicitly. At rest the row's fill shows through and is the same colour that the label paints today. The one theoretical difference is a translucent theme background, which is now laid down once under the label instead of twice; a theme background is probably opaque, so I accept that.

Recycled rows deserve a thought. The background is set on every bind today, so a changed theme colour is picked up the next time a row is filled. I keep that by building the drawable at the same point rather than only when a row is first inflated. The cost is a few small objects per bind, which is modest for a menu. A view passes its current state to a new background, so a row bound again while pressed should stay highlighted.

Compatibility is simple. The text colour, padding, icon and item lookup stay as they are, and the constructor that GestureListener calls is not involved. I use setBackgroundDrawable rather than the newer setBackground because I do not know the minimum platform level, and the older method exists everywhere. Plain colour drawables bring no padding of their own, so the row's spacing should hold, though a quick look on the oldest supported platform is worthwhile. Should the icon have an opaque background in the layout, it would still cover its part of the highlight, which has to be checked there.

A test should bind a row with known theme colours, draw it at rest, selected, pressed, and both at once, and compare a pixel near the row's edge with one inside the label but clear of the glyphs. At rest both must equal Theme.colorBackground; in the other states both must equal the same mixed colour, with the combined case matching pressed. Running it with the white and black pairs above pins the arithmetic in both directions. A further case should bind a recycled row after the theme colours change and expect the new shades.

@@ -4,12 +4,18 @@
  * inflated and recycled rows reuse them. The font is the version's interface font when that file
  * exists; otherwise the version's own font file from BART.root when glyphs are not displayed and a
  * name is set; otherwise the default font at size 20.
+ *
+ * A pressed or selected row is highlighted in a shade of the Theme background mixed with the Theme
+ * text colour, so the highlight suits light and dark themes alike.
  */
 package lksd.BART;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,10 @@
 import java.io.File;
 
 public class ContextMenuAdapter extends ArrayAdapter {
+
+    // How far, in percent, the background of a highlighted row moves towards the text colour.
+    private static final int SELECTED_MIX = 20;
+    private static final int PRESSED_MIX = 35;
 
     Context context;
     int layoutResourceId;
@@ -55,7 +65,9 @@
         }
 
         CtxMenuItemData ctxItem = data[position];
-        row.setBackgroundColor(Theme.colorBackground);
+        // The row hides the list's own selector, so it has to show the pressed and selected
+        // states itself.
+        row.setBackgroundDrawable(createRowBackground(Theme.colorBackground, Theme.colorText));
         holder.txtView.setText(ctxItem.text);
 
         if (version.interfaceFont != null && version.interfaceFont.exists()) {
@@ -75,11 +87,38 @@
         holder.txtView.setPadding(5, 15, 5, 15);
 
         holder.txtView.setTextColor(Theme.colorText);
-        holder.txtView.setBackgroundColor(Theme.colorBackground);
+        // The row paints the background; a solid colour here would cover its highlight.
+        holder.txtView.setBackgroundColor(Color.TRANSPARENT);
 
         holder.imgIcon.setImageResource(ctxItem.icon);
 
         return row;
+    }
+
+    /*
+     * Builds a row background that follows the row's state. The first matching entry wins, so
+     * pressed comes before selected and the plain background comes last.
+     */
+    private static StateListDrawable createRowBackground(int background, int text) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(mixColors(background, text, PRESSED_MIX)));
+        states.addState(new int[] { android.R.attr.state_selected },
+                new ColorDrawable(mixColors(background, text, SELECTED_MIX)));
+        states.addState(new int[0], new ColorDrawable(background));
+        return states;
+    }
+
+    // Moves the base colour towards the other one by the given percentage, keeping its alpha.
+    private static int mixColors(int base, int other, int percent) {
+        return Color.argb(Color.alpha(base),
+                mixChannel(Color.red(base), Color.red(other), percent),
+                mixChannel(Color.green(base), Color.green(other), percent),
+                mixChannel(Color.blue(base), Color.blue(other), percent));
+    }
+
+    private static int mixChannel(int base, int other, int percent) {
+        return (base * (100 - percent) + other * percent) / 100;
     }
 
     class ViewHolder {
